The new-album screen takes the typed name and custom theme exactly as entered. A name made only of spaces passes the empty check and is sent, and a custom theme of spaces replaces the label the user picked. Stray blanks and line breaks also go out with the album. Blank-only text should count as nothing typed: the name gets the existing hint and no request is sent, and the theme falls back to the chosen label. Otherwise, send both texts without leading or trailing blanks, with each inner run of blanks or line breaks as one space.

submitCreateAlbum decides two things from what the user types: whether there is a name at all, and whether a custom theme takes the place of the chosen label. Both decisions rest on TextUtils.isEmpty applied to the raw argument, and that only asks whether the text is null or has length zero. A single space already has length one, so it counts as a real answer in both places. The raw strings then go straight into mModel.createAlbum.

The theme case is the more awkward of the two. A user picks a label, touches the custom field, leaves a space behind and submits. The space wins over selectThem and the album is created with a blank theme, although a perfectly good choice was made. Nothing in this method tells the user that it happened. The name case is easier to notice but just as wrong: the hint for an empty name exists precisely to stop a nameless album, and a few spaces walk past it.

With concrete values: take a name of three spaces, no custom theme, the label "Travel" and authority 1. Today isEmpty is false for the name, so createAlbum receives the three spaces, "Travel" and "1". With the new lines the name is reduced to an empty text first, isEmpty is true, the photo_album_create_null_name hint appears and the method returns before any request. Now take the name "  Summer", a line break, " 2021 " and a custom theme of one space, with the same label and authority. Today the name goes out with its blanks and line break, and the theme goes out as one space. Afterwards createAlbum receives "Summer 2021", "Travel" and "1".

I want one rule for both fields, applied before any decision is taken, so that what is checked is also what is sent. Trimming only inside the condition would fix the blank-only cases but still send the stray blanks of a valid name. So the name is tidied into a local that serves both the check and the call, and the theme choice moves into a small method of its own, resolveThem, which tidies the custom text and then falls back to selectThem exactly as the present conditional does.

For the tidying itself String.trim is tempting but too narrow. It only strips characters up to the ordinary space, so a full-width space from an East Asian keyboard or a non-breaking space from pasted text survives it. It also does nothing about a line break in the middle of a name. Character.isWhitespace covers line breaks, tabs and the full-width space, and Character.isSpaceChar adds the non-breaking ones, so I test for either. A simple walk over the characters remembers that a gap was seen and writes one ordinary space only when another visible character follows and something has already been written. That handles leading, trailing and inner runs in one pass, without a separate trim at the end.

Some edge cases follow from that. A null argument is accepted today, because TextUtils.isEmpty treats it as empty, so the helper hands null back and both checks behave as before. Walking char by char is safe for emoji, since neither half of a surrogate pair counts as a blank and both are copied in order. Invisible joiners are left alone on purpose, because some emoji depend on them; a text made only of such characters would still pass as typed, which I accept. A full-width space between two words becomes an ordinary space, which is a visible but intended effect of the single-space rule.

I leave selectThem untouched when it is used. It comes from a label rather than from typing, and the server probably compares it with the themes it knows, so altering it could do harm. If nothing is chosen and nothing is typed, the value of selectThem goes out as it is, just as now. Whether the screen preselects a label is something to check separately; it does not change this work.

The rest of the flow needs no change. The method keeps its signature, the authority is still sent through String.valueOf, and the response handling after the call is not involved. The presenter is built from a model and a root view by its factory, and that construction is unaffected too. The comments do need attention: the one above submitCreateAlbum speaks of an empty name and a typed theme, and should now say that blanks alone count as neither.

Tests with a mocked model and view should pin down the arguments createAlbum receives. A blank-only name must show the hint and never reach the model, including with full-width and non-breaking spaces. A blank-only custom theme must yield the chosen label, and a custom theme with outer blanks must win in its tidied form. A name with an inner line break must arrive with one space there, and a clean name such as "Summer 2021" must arrive unchanged.

@@ -21,6 +21,7 @@
 // Written from its callers (missing from the tree): the new-album screen's presenter. It offers
 // the themes, keeps the chosen theme and authority (0 open, 1 private) and sends the new album;
 // on success the screen closes with result 2, which makes the album lists reload.
+// Typed text is tidied before it is judged or sent, so blanks alone count as nothing typed.
 public class AlbumCreatePresenter extends BasePresenter<AlbumCreateContract.Model, AlbumCreateContract.View> {
     RxErrorHandler mErrorHandler;
     Application mApplication;
@@ -51,15 +52,19 @@
 
     /**
      * A custom theme, when typed, takes the place of the chosen label. An empty name stops here
-     * with a hint and sends no request.
+     * with a hint and sends no request. Blanks alone are neither a name nor a theme, and both
+     * texts are sent in their tidied form.
+     *
+     * @param albumName  the name as typed
+     * @param customThem the custom theme as typed, may be empty
      */
     public void submitCreateAlbum(String albumName, String customThem) {
-        if (TextUtils.isEmpty(albumName)) {
+        String name = tidyText(albumName);
+        if (TextUtils.isEmpty(name)) {
             mRootView.showMessage(mActivity.getString(R.string.photo_album_create_null_name));
             return;
         }
-        String them = TextUtils.isEmpty(customThem) ? selectThem : customThem;
-        mModel.createAlbum(albumName, them, String.valueOf(authority))
+        mModel.createAlbum(name, resolveThem(customThem), String.valueOf(authority))
                 .compose(RxUtil.applySchedulers(mRootView))
                 .subscribe(new ErrorHandleSubscriber<AlbumCreate>(mErrorHandler) {
                     @Override
@@ -74,6 +79,40 @@
                 });
     }
 
+    /**
+     * The theme to send: the custom one if it holds any visible text, else the chosen label,
+     * which is passed on exactly as it was offered.
+     */
+    private String resolveThem(String customThem) {
+        String them = tidyText(customThem);
+        return TextUtils.isEmpty(them) ? selectThem : them;
+    }
+
+    /**
+     * Drops blanks at both ends and turns every inner run of blanks or line breaks into one
+     * space. Full-width and non-breaking spaces count as blanks too, which trim() would keep.
+     */
+    private static String tidyText(String typed) {
+        if (typed == null) {
+            return null;
+        }
+        StringBuilder tidy = new StringBuilder(typed.length());
+        boolean gap = false;
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                gap = true;
+                continue;
+            }
+            if (gap && tidy.length() > 0) {
+                tidy.append(' ');
+            }
+            gap = false;
+            tidy.append(c);
+        }
+        return tidy.toString();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
